Asking for the default secure store does not always give the default store. Once any code has opened a store with its own file name, getInstance hands that named store to everyone, so default values are looked up in, and written to, the wrong file. Two threads making the first request together can also get different objects.

getInstance should always return one and the same default store, whatever named stores are opened before or after. Opening a named store must keep working as today. Default values that already landed in a named file stay there and need not be moved.

The class offers two ways to get a store. getInstance takes only a context and is meant to give the shared store backed by STORE_FILE, which is "_mcst005.str". newInstance takes a file name as well and gives a store backed by that file. Both write their result to the same static field, mInstance, and that is the root of the problem: one field serves as the shared default and also as the last store anybody happened to open.

The consequence depends on call order. getInstance only builds the default store when mInstance is null. If newInstance has run first, the field is already set, so the default store is never built and the caller receives the named one. If getInstance has run first, the default exists for a while, and then the next newInstance replaces it. In both cases the caller of getInstance has no way to notice, because it gets a working object of the right type that simply points at a different file.

Take a concrete sequence. Code calls getInstance(context) and gets a store on "_mcst005.str", then something else calls newInstance(context, "a.uid"), then getInstance(context) is called again. Under the present lines the second getInstance returns the "a.uid" store, so a key put through the first default object is looked up in another file and is probably not found. With the new lines the second getInstance returns the very object the first call returned, still on "_mcst005.str", and the "a.uid" store belongs only to the code that asked for it.

This is not a contrived order. I know of a file-backed store in the program that calls newInstance with its key plus an extension, keeps the result in its own field, and does its put and get through that. Constructing it is enough to redirect getInstance for the whole process. That caller itself only relies on the returned object, so it loses nothing when newInstance stops touching the static field: it still gets a fresh store on the file it named.

So the central step is that newInstance just returns a new object. I also rename the field to mDefaultInstance, since mInstance invited exactly this mix-up, and it is private, so nobody outside can depend on the name. I considered a map from file name to instance, which would keep named stores shared too, but that changes what newInstance means: today two calls give two objects, and nothing in the problem asks for that to be different.

The second half of the same promise is the first request. getInstance checks for null and then assigns without any lock, so two threads can both see null, both construct, and walk away with different objects, with only the later assignment surviving. Making getInstance synchronized closes that. A volatile field with a double check would avoid the lock on later calls, but the guarded work is a null check and a return, so the plain form is easier to trust. newInstance needs no lock, since it no longer reads or writes shared state.

The two-argument constructor exists only to fill in STORE_FILE. I drop it and let getInstance pass STORE_FILE itself, so each factory states which file it opens and there is a single construction path into SecureSharingStorageConceal. The weak key, the folder and the file names all stay the same, which matters because existing files have to remain readable.

One effect on existing data deserves to be spelled out. Values written through getInstance after a named store had been opened are sitting in that named file. Afterwards getInstance looks in "_mcst005.str" and will not see them. I do not try to move them: nothing records which file was active at the time, and a named file also holds values that belong to its owner, so guessing could do more harm than a missing default value.

A few edge cases remain. If somebody passes "_mcst005.str" to newInstance, there are two objects over one file; that already happens today when getInstance runs first, so I leave it alone. If construction throws inside getInstance, the field stays null and the next call tries again, as now. The default object now lives for the rest of the process once created, along with whatever its storage holds on to, probably including the context; in return, the class no longer keeps the last named store alive through a static reference.

A test should pin down identity first. Two getInstance calls with a newInstance call between them must return the same object, and the object from newInstance must never be the one getInstance returns, whichever is called first. Because the static field survives between tests in one process, the case where newInstance comes first needs a fresh process or a reset field to be meaningful. Two newInstance calls with the same name should still yield distinct objects. A round trip is worth adding if the storage can run in the test environment: a key put only in the "a.uid" store must not show up in the default one.

@@ -12,38 +12,66 @@
 
 import java.security.MessageDigest;
 
+/**
+ * Key-value store whose values are kept in a secure sharing file.
+ *
+ * There are two kinds of store:
+ * <ul>
+ * <li>the default store, shared by the whole process, see {@link #getInstance(Context)}</li>
+ * <li>named stores, each one owned by the code that opens it, see
+ * {@link #newInstance(Context, String)}</li>
+ * </ul>
+ * Opening a named store never changes which store is the default one.
+ */
 public class MinSecureSharing {
 
   private static final String TAG = "MinSecureSharing";
 
-  private static MinSecureSharing mInstance;
+  /**
+   * The store backed by {@link #STORE_FILE}. Only {@link #getInstance(Context)} may assign it,
+   * named stores must not be kept here.
+   */
+  private static MinSecureSharing mDefaultInstance;
 
   private static final String STORE_FOLDER = "csrstr";
   private static final String STORE_FILE = "_mcst005.str";
 
   private SecureSharingStorage mSecureSharingStorage;
 
-  private MinSecureSharing(@NonNull Context context, @NonNull String weakKey) {
-    this(context, weakKey, STORE_FILE);
-  }
-
+  /**
+   * @param context  Context used by the storage.
+   * @param weakKey  key handed to the storage.
+   * @param fileName name of the file that backs this store.
+   */
   private MinSecureSharing(@NonNull Context context, @NonNull String weakKey, @NonNull
       String fileName) {
     mSecureSharingStorage = new SecureSharingStorageConceal(context, weakKey, STORE_FOLDER,
         fileName);
   }
 
-  public static MinSecureSharing getInstance(@NonNull Context context) {
-    if (mInstance == null) {
-      mInstance = new MinSecureSharing(context, generateWeakKey());
+  /**
+   * Gets the default store, creating it the first time. Every call returns the same object, no
+   * matter which named stores have been opened or which thread asks for it.
+   * @param context Context used to create the store if it doesn't exist yet.
+   * @return the default store
+   */
+  public static synchronized MinSecureSharing getInstance(@NonNull Context context) {
+    if (mDefaultInstance == null) {
+      mDefaultInstance = new MinSecureSharing(context, generateWeakKey(), STORE_FILE);
     }
-    return mInstance;
+    return mDefaultInstance;
   }
 
+  /**
+   * Opens a store backed by its own file. The caller has to keep the returned object, it isn't
+   * the one given by {@link #getInstance(Context)}.
+   * @param context  Context used to create the store.
+   * @param fileName name of the file that backs the store.
+   * @return a new store for the given file
+   */
   public static MinSecureSharing newInstance(@NonNull Context context, @NonNull String
       fileName) {
-    mInstance = new MinSecureSharing(context, generateWeakKey(), fileName);
-    return mInstance;
+    return new MinSecureSharing(context, generateWeakKey(), fileName);
   }
 
   /**
